When an image notice fails to download, the screen stays open with an empty image area. Apart from a brief toast carrying the loader's error text, nothing tells the user what happened, and there is no way to try again. For a notice that cannot simply be closed, the only way out is a close that reports the notice as blocked. Image notices should say in place that the picture failed to load and let the user tap the image to reload it. Retries should be limited, so a broken address cannot be hammered forever.

The activity loads a notice in the background and, in `loadNotice`'s `onPostExecute`, branches on the notice type. For type 2 it reads `result.getImageUrl()` and passes it to `loadImage(imageView, url)`, then makes `contentLayout` and `imageView` visible straight away. The layout is therefore on screen before the bitmap exists, and whatever `loadImage` produces fills it afterwards.

`loadImage` runs `SdkFacade.api.loadBitmap` in `doInBackground`. When that throws `ObraTixExceptionCode`, it logs the exception and publishes the error message, which `onProgressUpdate` shows as a toast, and it returns null. `onPostExecute` only acts when the result is non-null. A failed download therefore leaves a visible but empty image view inside a visible content layout, plus a toast that disappears after a moment. The activity remembers neither the URL nor the fact that the load failed, so nothing can recover later.

The consequence depends on the close mode. With `closeOnly` true the user can at least dismiss the empty notice. With `closeOnly` false, `onBackPressed` and the close button (which calls `onBackPressed`) send a result with `ErrorCodes.NOTICE_BLOCKED` and finish. A notice the server wanted the player to read then ends as a blocked result, purely because one image request failed. The data needed to try again is available in the `Notice`; the activity just drops it.

The feature I want is a tap-to-retry on the image itself. After a failed load, `messageText` should show a short line saying the image failed and can be tapped. Tapping the image view should fetch the same URL again. `messageText` is already found in `onCreate` and cleared to an empty string there, so it is probably meant for this kind of status line and is probably visible in the layout. I use it instead of adding a view, and I leave the existing progress dialog and toasts alone.

For this the activity needs a little state. It needs the URL of the current image notice (`imageUrl`), whether the last load failed (`imageFailed`), and how many retries have been used (`imageRetries`). The limit is a public constant, `MAX_IMAGE_RETRIES`, set to 3, kept next to the other public static member so it is easy to find and to reference from a test. All three fields follow the file's habit of public fields, which the existing test also relies on to reach into the activity.

The retry logic goes into one new method, `retryImage`. It does nothing unless the last load failed and a URL is known. That makes taps on a successfully shown image, on an image still loading, or on a text notice harmless. When the limit is reached, it shows a toast through `ToastUtils2.showToast`, the same helper the file already uses, and starts no request. Otherwise it increments the counter, clears `imageFailed` so repeated taps during the reload are ignored, puts a loading line into `messageText`, and calls `loadImage(imageView, imageUrl)` again.

I considered hanging the retry on the close button or on `messageText`, since both are already wired or cleared in `onCreate`. The close button already means "leave", and for blocking notices it ends in the blocked result, so overloading it would be confusing. A tap on the image is the natural gesture for an image that is missing, and the empty image view is exactly what the user is looking at. I also considered retrying automatically through `handler`. That handler's only job is to notify the caller and finish, and silent automatic retries would hide the failure from the user while still risking hammering the server.

Inside `loadImage`'s `onPostExecute`, the success branch now clears `imageFailed` and empties `messageText` before setting the bitmap, so a successful retry removes the failure line. The new else branch sets `imageFailed` and writes the failure line. The toast from `onProgressUpdate` stays as it is, so the loader's own error text is still shown once per failed attempt. In `loadNotice`, the type 2 branch stores the URL and resets the counter and the flag before the first `loadImage` call, so every notice starts with a full set of retries.

In `onCreate`, the image view gets a click listener right after the close button's, written the same way as an anonymous `View.OnClickListener`, and it simply calls `retryImage`. Because of the guard in `retryImage`, the listener is harmless for text notices (type 1), where `imageUrl` stays null, and before any notice has arrived.

Take one example: a type 2 notice whose image request throws. Today the user sees the toast, then a visible, empty image area, and nothing else happens. With the change, `onPostExecute` receives null, `imageFailed` becomes true and `messageText` reads "图片加载失败，点击图片重试". A tap raises `imageRetries` to 1, sets `messageText` to "图片加载中，请稍候..." and requests the same URL. If that second attempt succeeds, the bitmap appears and `messageText` is cleared. If the request keeps failing, the third retry leaves `imageRetries` at 3. The next tap after that failure starts no request and only shows the toast "图片加载失败，请稍后再试", while the failure line stays in place.

A second example is the happy path that the existing test drives: an image notice whose bitmap loads on the first try. Nothing changes there. `imageFailed` stays false, `messageText` is set to the empty string it already had, the image view gets its drawable, and `onBackPressed` behaves exactly as before. Text notices never reach the new branches. The close behaviour, the result codes and the handler path for a failed notice fetch are all left as they are.

A test should cover three things. First, a failed image load leaves `imageFailed` true and the failure text in `messageText`. Second, `imageView.performClick()` after a failure issues another load and, once it succeeds, yields a drawable and an empty `messageText`. Third, after `MAX_IMAGE_RETRIES` failed retries, a further click does not start another load. It is also worth asserting that clicking the image of a successfully loaded notice does not change `imageRetries`.

@@ -33,6 +33,8 @@
 
 	public static int callingPid;
 
+    public static final int MAX_IMAGE_RETRIES = 3;
+
     public View contentLayout;
     public Button closeButton;
     public TextView contentText;
@@ -42,6 +44,10 @@
     public Bundle extras;
     public boolean closeOnly = true;
     public Context context;
+
+    public String imageUrl;
+    public int imageRetries = 0;
+    public boolean imageFailed = false;
     
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,6 +131,15 @@
 				}
 			);
 
+            imageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NoticeActivity.this.retryImage();
+                    }
+                }
+            );
+
             messageText.setText("");
             contentLayout.setVisibility(View.GONE);
 
@@ -165,7 +180,12 @@
                 @Override
                 public void onPostExecute(Bitmap result) {
                     if (result != null) {
+                        imageFailed = false;
+                        messageText.setText("");
                         ImageUtils.setImageBitmap(image, result);
+                    } else {
+                        imageFailed = true;
+                        messageText.setText("图片加载失败，点击图片重试");
                     }
                 }
 
@@ -183,6 +203,21 @@
         );
     }
 
+    public void retryImage() {
+        if (!imageFailed || imageUrl == null)
+            return;
+
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            ToastUtils2.showToast(context, "图片加载失败，请稍后再试");
+            return;
+        }
+
+        imageRetries++;
+        imageFailed = false;
+        messageText.setText("图片加载中，请稍候...");
+        loadImage(imageView, imageUrl);
+    }
+
     public void sendResult(JSONObject jsonResponse) {
         if (jsonResponse != null) {
             ActivityNavigator.results.put(callingPid,
@@ -240,6 +275,9 @@
                                 contentText.setVisibility(View.VISIBLE);
                             } else if (type == 2) {
 								String url = result.getImageUrl();
+								imageUrl = url;
+								imageRetries = 0;
+								imageFailed = false;
 								loadImage(imageView, url);
                                 contentLayout.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.VISIBLE);
